The duckies test only checks the creative-thinking play count after each game is over. A count raised too early, such as on the first worm or the first caught nut, or raised again when a game closes, still passes. The second game's layout is also never checked to be hidden after it closes. The test should pin the count to the moment each game finishes and confirm that both layouts go away.

The test reads the creative-thinking play count as the baseline `played`. It feeds the three ducks and then asserts `played + 1`. It then plays the nut game until `game.nutCount` reaches `DuckiesLittle5Activity.NUTS_TO_CATCH` and asserts `played + 2`. Those checks only look at the count after each game has already finished. They cannot tell a count that rises when the game finishes from one that rises as soon as the game starts or on the first duck fed. Suppose `played` is 4 and the count rises on the first worm. The test reads 5 after the third duck and passes. The intent stated at the top of the file, that each finished game is checked by a rise of one, is then not really tested.

The fix is to read the count at points where the outcome is known. After duck 1 is fed (fedCount 1) and again after duck 0 (fedCount 2), the duck game is unfinished, so the count must still equal `played`. In the early-count example, the new assertion reads 5 where 4 is expected and fails, which is exactly the case that should fail. After the 2600 ms of closing frames, the count must still be `played + 1`. A second increment on close is then caught instead of only showing up later as a confusing `played + 3`.

For the nut game, the loop condition already guarantees `game.nutCount < NUTS_TO_CATCH` at the top of each pass. At that point the second game is unfinished, and the count must be exactly `played + 1`. Asserting there covers every intermediate catch without guessing how many nuts the target is. I considered one check just before the loop, but that only covers the moment before any nut falls. A count raised on the first catch would slip through. The loop is bounded at 3000 updates and reading the count each pass is cheap, so the per-pass check costs little.

After each game's 2600 ms of closing frames, the first game has a visibility check on `gameLay` and the second has none. I add the matching check that `gameLay2`'s root is `View.GONE`. It uses the same `getRoot()` access already used on `gameLay`, so the generated binding probably exposes it the same way for the included layout. The count is also confirmed to still be `played + 2` after closing, before back is tapped.

No existing assertion is loosened or removed, and the final `isFinishing()` check stays where it is. If the activity counts correctly, only at the completion of each game, every new assertion holds and the test passes as before. It fails only for early, repeated or missing-on-close behaviour that the current checks miss.

@@ -49,14 +49,20 @@
         Play.touch(game.ducks[1]);
         Play.touch(game.ducks[1]);
         assertEquals(1, game.fedCount);
+        // Until the last duck is fed the game is unfinished, so the play count must not have moved;
+        // a count raised on the first worm would otherwise still pass the check after the third.
+        assertEquals(played, NumbersMenu.playCount(R.string.cat_creative_thinking));
         Play.touch(game.ducks[0]);
+        assertEquals(2, game.fedCount);
+        assertEquals(played, NumbersMenu.playCount(R.string.cat_creative_thinking));
         Play.touch(game.ducks[2]);
         assertEquals(3, game.fedCount);
         assertEquals(played + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
         // 2600 ms of frames after the third duck is fed lets the first game close, and its layout
-        // is then expected gone.
+        // is then expected gone. Closing must not count the game a second time.
         Play.frames(game, 2600);
         assertEquals(View.GONE, game.binding.gameLay.getRoot().getVisibility());
+        assertEquals(played + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
 
         // The second mark: the child moves the catcher under each falling nut (the loop's updates run here).
         new DuckiesLittle5MessageTarget(game, 1).handleMessage(0, null);
@@ -65,6 +71,9 @@
         // Bounded at 3000 updates, so a catcher that never scores ends in a failed assertion
         // rather than a hang. It stops as soon as NUTS_TO_CATCH is reached.
         for (int i = 0; i < 3000 && game.nutCount < DuckiesLittle5Activity.NUTS_TO_CATCH; i++) {
+            // The nut target is not reached yet, so the nut game is unfinished and only the duck
+            // game may have been counted so far.
+            assertEquals(played + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
             if (!nuts.nuts.isEmpty()) {
                 Nut nut = nuts.nuts.get(0);
                 // Aims at the centre of the lowest-index nut: posX plus half its size, so a nut at
@@ -80,7 +89,10 @@
         assertEquals(DuckiesLittle5Activity.NUTS_TO_CATCH, game.nutCount);
         assertEquals(played + 2, NumbersMenu.playCount(R.string.cat_creative_thinking));
 
+        // The second game closes like the first: its layout is gone and it is not counted again.
         Play.frames(game, 2600);
+        assertEquals(View.GONE, game.binding.gameLay2.getRoot().getVisibility());
+        assertEquals(played + 2, NumbersMenu.playCount(R.string.cat_creative_thinking));
         // Back is tapped after both games have finished, and the activity must then be finishing.
         Play.tap(game.binding.back);
         assertTrue(game.isFinishing());
